When the values on the company finance chart lie close together, so that one axis step is less than 1, the axis labels are wrong. Some repeat the same text, others round away the step, and for extremely small ranges the step comes out far too large.

Each of the seven labels should state exactly the value at its height, evenly spaced by a one-digit step, with at least one decimal and with the axis top on a multiple of that step. This applies to both axes. Flat series and steps of 1 or more must keep their present labels and ranges.

Both calcPercent and calcPrice take a fifth of the data range as the raw step and then decide what to do by looking at its printed decimal text. If the part before the dot is "0", they treat the step as a fraction. Inside that branch they compare how many fractional digits the range and the step have, and that comparison picks between two quite different treatments.

The first treatment, for equal lengths, uses the step unrounded and leaves m_dunce at 0. The label format takes its decimals from m_dunce + 1, so these labels always show one decimal, whatever the step really is. That is the main fault: the digit count of the text says nothing about how many decimals the step needs.

A concrete case on the right axis: the highest ratio is 42.25 and the lowest is 42.0. The range is 0.25 and the step is 0.05. Both texts have two digits after the dot, so the step stays 0.05 and the labels get one decimal. The axis runs from 42.3 down to 42.0, which leaves only four possible texts for seven labels, so several labels repeat.

A second case has a highest ratio of 42.75 and a lowest of 42.0. The raw step is 0.15, again with equal lengths, so it is used as it stands. The top becomes 42.9 and the next label stands for 42.75, which one decimal cannot express. The printed spacing then looks uneven although the positions are even.

The other treatment finds the first non-zero digit and adds one unit, so 0.14 becomes 0.2. The step is fine there, but the top is simply the maximum plus the step. With a maximum of 10.25 and a step of 0.2 the top is 10.45, and one decimal cannot state that either. So correcting only the number of decimals is not enough; the top has to sit on a multiple of the step as well.

There is also a notation trap. Java prints a float or double below 0.001 in scientific form. A ratio range of 0.00390625 gives a step of 0.00078125, printed as 7.8125E-4. Its first part is "7", not "0", so the code does not see a fraction at all and passes it to the branch meant for steps of 1 or more. Comparing the number itself with 1 removes that dependence on how it happens to be printed.

I want one rule for every step below 1: round it up to one significant digit, put the top on the next multiple above the maximum, and print as many decimals as the step has. BigDecimal fits this well. Rounding up with a precision of one digit is exactly the step rule, and the scale of the result is exactly the number of decimals needed. It also reads scientific notation correctly.

I considered keeping the digit search and only setting m_dunce in the equal-length case. That would repair 0.05, but 0.15 would still be an awkward step, and the scientific form would still go astray. Using log10 and pow on doubles is another option, but a step such as 0.3 can then land just beside a whole digit and round the wrong way. Working from the shortest decimal text of the value avoids that.

With the new rule the first example keeps its step of 0.05. The maximum divided by the step is 845, so the top is 846 steps, or 42.30, and the labels run 42.30, 42.25, 42.20 down to 42.00. In the second example 0.15 becomes 0.2, the top becomes 42.8 and the bottom 41.6, so the labels are 42.8, 42.6, 42.4, 42.2, 42.0, 41.8 and 41.6. Every label now names its own height.

The data still fits. The step is never smaller than a fifth of the range, and the top is above the maximum by at most one step. The bottom is six steps below the top, so it lies at least five steps below the maximum, which reaches the minimum. A maximum that already is a multiple moves one step further up, as 42.25 does above, so it keeps some headroom. Flooring the quotient also works for negative maxima: -0.35 with a step of 0.1 gets a top of -0.3.

Some results change besides the broken labels, and I accept them as part of the single rule. A range of 0.2 has a raw step of 0.04, which today is raised to 0.05 because the digit counts differ; it now stays 0.04, since it already has one digit and five such steps span the range. A raw step of 0.95 rounds to 1, and for that I hold the labels to at least one decimal, so they read 43.0 rather than 43. Binary error in the subtraction can still push a step to the next digit, but the labels remain exact for the step that is chosen.

The three pieces of arithmetic, the step, the top and the label list, go into small private methods shared by both axes, because for steps below 1 the two methods differ only in float against double and in the fields and list they fill. The fields stay as they are and receive the converted top and bottom, so the bars and the line are scaled against the same range that the labels describe. The digit parts of the step text stay in place for the other branch, while the parts of the range text have no further use. I leave the handling of steps of 1 or more alone, because the fault I am after is in the fractional part. The remark that left labels are whole numbers also needs its exception for small steps.

The layout code hands its response object to setChartDataTR75_1, and neither that call nor its argument has to change. One thing still has to be checked on a screen: labels with three or four decimals are wider, and the space for them is probably fixed by the base class. Such ranges are rare, and cutting the decimals would bring back repeated labels, so I prefer the full text.

A test should pin down the two ratio examples with all seven texts, and the same values on the left axis if the asset fields can carry fractions. It should also cover a range of 0.00390625 with a maximum of 42.00390625, where the step is 0.0008, the top label 42.0040 and the bottom one 41.9992. A raw step of 0.95, a negative maximum, and a check that seven labels are always distinct for steps below 1 complete the set. Finally, a range such as 5853 should be held to its present labels to guard the branch I do not touch.

@@ -18,6 +18,9 @@
 
 import common.Data.Network.Res.CTR_CI05;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -408,6 +411,32 @@
 		drawRightPrice(canvas, "(%)", m_rightPriceList);
 	}
 
+	// Rounds a step below 1 up to one significant digit: 0.14 becomes 0.2 and 0.05 stays 0.05.
+	// Takes the decimal text of the step, so that binary float noise is not carried along.
+	private BigDecimal calcFractionStep(String jegum)
+	{
+		return new BigDecimal(jegum).round(new MathContext(1, RoundingMode.UP));
+	}
+
+	// Returns the next multiple of the step strictly above max: 42.75 with step 0.2 gives 42.8.
+	private BigDecimal calcFractionTop(String max, BigDecimal dunce)
+	{
+		BigDecimal count = new BigDecimal(max).divide(dunce, 0, RoundingMode.FLOOR);
+		return count.add(BigDecimal.ONE).multiply(dunce);
+	}
+
+	// Fills the list with seven labels from top downwards. They show as many decimals as the step
+	// has, but at least one, because a step above 0.9 is rounded up to 1.
+	private void setFractionLabels(ArrayList<String> priceList, BigDecimal top, BigDecimal dunce)
+	{
+		int decimals = Math.max(1, dunce.scale());
+		priceList.clear();
+		for (int i = 0; i < 7; i++) {
+			priceList.add(String.format("%." + decimals + "f",
+					top.subtract(dunce.multiply(BigDecimal.valueOf(i)))));
+		}
+	}
+
 	// Builds seven right-axis labels from a rounded step of one fifth of the ratio range.
 	private void calcPercent()
 	{
@@ -431,42 +460,16 @@
 		}
 		else {
 			float bazung = m_maxPercent	- m_minPercent;
-			String[] bazArgs = String.valueOf(bazung).split("[.]");
 			float jegum = bazung / 5;
 			String[] jegumArgs = String.valueOf(jegum).split("[.]");
-			// A step below 1 shows up as a zero integer part in its decimal string. For example,
-			// range 0.7 gives step 0.14, whose fraction has more digits than the range's. The
-			// digit at index 0 is kept and one unit added, giving 0.2 and labels with one decimal.
-			if (jegumArgs[0].compareTo("0") == 0) {
-				int m_dunce = 0;
-				float dunce = 0;
-				// When step and range have the same number of fractional digits, for example range
-				// 0.5 and step 0.1, the step is used unrounded. m_dunce then stays 0, so labels
-				// show one decimal.
-				if (bazArgs[1].length() == jegumArgs[1].length()) {
-					dunce = Float.valueOf("0." + jegumArgs[1]);
-				}
-				else {
-					// position of the first non-zero fractional digit
-					byte[] temp = jegumArgs[1].getBytes();
-					for (int i = 0; i < temp.length; i++) {
-						m_dunce = i;
-						if (temp[i] != '0')
-							break;
-						m_dunce++;
-					}
-
-					dunce = (float) (Float.valueOf("0."
-							+ jegumArgs[1].substring(0, m_dunce + 1)) + Math.pow(10, -m_dunce - 1));
-				}
-
-				m_maxPercent += dunce;
-				m_minPercent = m_maxPercent - (6 * dunce);
-				m_rightPriceList.clear();
-				for (int i = 0; i < 7; i++) {
-					m_rightPriceList.add(String.format("%." + (m_dunce + 1) + "f",
-							m_maxPercent - (i * dunce)));
-				}
+			// For example, max 42.75 and min 42.0 give step 0.15, which rounds up to 0.2. The top
+			// becomes 42.8 and the bottom 41.6, so every label is exact with one decimal.
+			if (jegum < 1) {
+				BigDecimal dunce = calcFractionStep(String.valueOf(jegum));
+				BigDecimal top = calcFractionTop(String.valueOf(m_maxPercent), dunce);
+				m_maxPercent = top.floatValue();
+				m_minPercent = top.subtract(dunce.multiply(BigDecimal.valueOf(6))).floatValue();
+				setFractionLabels(m_rightPriceList, top, dunce);
 			}
 			else {
 				long m_dunce;
@@ -521,7 +524,7 @@
 			m_minPrice = Math.min(m_minPrice,m_data.rowList.get(i).totalLiability);
 		}
 
-		// Labels are whole numbers with thousands grouping.
+		// Labels are whole numbers with thousands grouping, unless the step is below 1.
 		DecimalFormat format = new DecimalFormat("#,###");
 		if (m_maxPrice == m_minPrice) {
 			m_maxPrice += 6;
@@ -532,35 +535,14 @@
 		else {
 			double bazung = m_maxPrice	- m_minPrice;
 
-			String[] bazArgs = String.valueOf(bazung).split("[.]");
 			double jegum = bazung / 5;
 			String[] jegumArgs = String.valueOf(jegum).split("[.]");
-			if (jegumArgs[0].compareTo("0") == 0) {
-				double dunce = 0;
-				int m_dunce = 0;
-				if (bazArgs[1].length() == jegumArgs[1].length()) {
-					dunce = Double.valueOf("0." + jegumArgs[1]);
-				}
-				else {
-					// position of the first non-zero fractional digit
-					byte[] temp = jegumArgs[1].getBytes();
-					for (int i = 0; i < temp.length; i++) {
-						m_dunce = i;
-						if (temp[i] != '0')
-							break;
-						m_dunce++;
-					}
-
-					dunce = Double.valueOf("0." + jegumArgs[1].substring(0, m_dunce + 1)) + Math.pow(10, -m_dunce - 1);
-				}
-
-				m_maxPrice += dunce;
-				m_minPrice = m_maxPrice - (6 * dunce);
-				m_leftPriceList.clear();
-				for (int i = 0; i < 7; i++) {
-					m_leftPriceList.add(String.format("%." + (m_dunce + 1) + "f",
-							m_maxPrice - (i * dunce)));
-				}
+			if (jegum < 1) {
+				BigDecimal dunce = calcFractionStep(String.valueOf(jegum));
+				BigDecimal top = calcFractionTop(String.valueOf(m_maxPrice), dunce);
+				m_maxPrice = top.doubleValue();
+				m_minPrice = top.subtract(dunce.multiply(BigDecimal.valueOf(6))).doubleValue();
+				setFractionLabels(m_leftPriceList, top, dunce);
 			}
 			else {
 				// Same step rules as calcPercent, on doubles. For example, range 5853 gives step
